The login manager has a notion of a "top" activity, and loginAsGuest opens the choose-login screen on it. Nothing in the manager ever records one, though. As a result, getTopActivity always falls back to the controller's activity context. When the game has moved on to another activity, the fallback from fast login opens on the wrong screen or on one that is closing.

The host should be able to:
- report its current foreground activity, and forget it again;
- be sure that a late notice from an older activity does not wipe out a newer one.

A held activity that is finishing should not be used.

Today topActivity is a public SoftReference field, and the class offers no way to fill it. The class has attachActivity for the login activity and setActivity for the current activity. There is no matching setter for the top one. getTopActivity checks whether the field is null or its referent is gone, and in both cases casts the controller's activity context to Activity. Since nothing in this class assigns the field, and probably nothing elsewhere does either (that still has to be checked), the fallback is effectively the only path.

loginAsGuest is where this matters. showFastLogin ends there whenever no Google-capable platform is registered. It calls startChooseLoginStateActivity(getTopActivity()), so the choose-login screen always starts from whatever the controller holds as its activity context. That may be the activity the SDK was initialised with. It need not be the screen the player is looking at.

I could reuse setActivity and currentActivity for this, but those already have a meaning. The controller reads getCurrentActivity as a context source, and changing what feeds it would shift its behaviour. I keep the existing field and add a dedicated setter and a matching withdrawal method. The host can call them from its activities' resume and pause or destroy callbacks. The field stays public and keeps its name, so nothing that might read it breaks.

The withdrawal method takes the activity that is going away. It forgets the held reference only when that reference points to the same activity or has already been collected. Android commonly resumes the new activity before the old one is stopped or destroyed. An unconditional clear would erase the newer activity right after it was reported. Passing null to the setter simply forgets the reference, so a host has an easy reset.

getTopActivity also gains an isFinishing check, mirroring what isLoggingIn already does for the login activity. Starting an activity from one that is finishing is pointless at best. In that case I fall back to the controller's activity context exactly as today. I rewrite the method to read the referent once into a local instead of calling get() twice, which also avoids the referent vanishing between the null check and the return.

Take one example. The host reports a shop activity S through the setter, and then showFastLogin finds no "GoogleGame" platform. Under the present lines, getTopActivity sees a null field and the screen opens from the controller's activity context. Under the new lines it opens from S. If S has started finishing, getTopActivity returns the controller's activity context again.

Second example: the host reports S and then a later activity T, and after that S's teardown calls the withdrawal method with S. The held referent is T, not S, so T stays and the choose-login screen opens from T. If the withdrawal is called with T, the reference is cleared and the fallback applies.

Everything else stays as it is. The cast in the fallback still requires the controller's context to be an Activity, and the Javadoc keeps saying so. The field gains a comment, and the comment in loginAsGuest changes, to describe where the top activity now comes from. A test should pin down four things:
- the fallback when nothing is set;
- the reported activity being returned;
- the fallback when that activity is finishing;
- a stale withdrawal leaving the newer activity in place, while a matching one clears it.

@@ -45,6 +45,10 @@
      */
     public SoftReference<Activity> loginActivity;
     public SoftReference<Activity> currentActivity;
+    /**
+     * Foreground activity reported by the host through setTopActivity and withdrawn through
+     * clearTopActivity; getTopActivity ignores it while it is unset, cleared or finishing.
+     */
     public SoftReference<Activity> topActivity;
     public Context context;
     public boolean loginStageActive = false;
@@ -162,17 +166,16 @@
     }
 
     /**
-     * Falls back to the controller's activity context when no top activity is held or its
-     * reference was cleared; the cast requires that context to be an Activity.
+     * Returns the activity last reported through setTopActivity. Falls back to the controller's
+     * activity context when none is held, its reference was cleared or it is finishing; the cast
+     * requires that context to be an Activity.
      */
     public Activity getTopActivity() {
-        if (this.topActivity == null) {
+        Activity top = this.topActivity == null ? null : this.topActivity.get();
+        if (top == null || top.isFinishing()) {
             return (Activity) GarnetixController.getInstance().getActivityContext();
         }
-        if (this.topActivity.get() == null) {
-            return (Activity) GarnetixController.getInstance().getActivityContext();
-        }
-        return this.topActivity.get();
+        return top;
     }
 
     /**
@@ -206,6 +209,29 @@
 
     public void attachActivity(Activity activity) {
         this.loginActivity = new SoftReference<>(activity);
+    }
+
+    /**
+     * Records the host's foreground activity, which loginAsGuest opens the choose-login screen
+     * on; passing null forgets it.
+     */
+    public void setTopActivity(Activity activity) {
+        this.topActivity = activity == null ? null : new SoftReference<>(activity);
+    }
+
+    /**
+     * Forgets the top activity only if it is the given one or was already collected, so a late
+     * call from an older activity leaves a newer one in place.
+     */
+    public void clearTopActivity(Activity activity) {
+        if (this.topActivity == null) {
+            return;
+        }
+        Activity held = this.topActivity.get();
+        if (held == null || held == activity) {
+            this.topActivity.clear();
+            this.topActivity = null;
+        }
     }
 
     @Override
@@ -298,7 +324,8 @@
     }
 
     public final void loginAsGuest() {
-        // Opens the choose-login screen on the top activity rather than the login activity.
+        // Opens the choose-login screen on the activity reported through setTopActivity, or on the
+        // controller's activity context when none is usable, rather than on the login activity.
         this.startChooseLoginStateActivity(this.getTopActivity());
     }
 
